A token login can answer its observer twice or not at all. The callback runs while the reply is still open, so if closing the reply then fails, the caller hears an error after a success, or a second error after the first. If the server sends tocSectionPages as something other than a list, neither callback arrives. Callers should hear one outcome, after the reply is closed. What the reply already decided should stand even if closing fails, and pages that are not a list should be skipped while the login still succeeds. Error texts stay as they are.

The trouble in perform() is that reporting is mixed into reading. The non-200 branch, the null-record branch and the success branch each call this.observer directly from inside the inner try, and fjin.close() runs in the finally that belongs to that try. Every one of those callbacks therefore happens before the reply is closed.

That order matters because the inner try sits inside an outer one whose catch blocks also call onError. If fjin.close() throws an IOException after onResult has run, control lands in the IOException catch, which logs the exception and tells the same observer "unexpected exception: " plus the exception. A caller that has just been told the login worked is then told it failed. I take it that close() can throw IOException, as stream closers usually do; that is worth confirming, but the early callback is a weakness either way, because the observer's own work runs with the connection still held.

The opposite fault is silence. The value at tocSectionPages is cast to List without a check, and the present comment says so. A value of another type raises ClassCastException, which neither catch handles, so the finally clears the observer field and the exception leaves perform() with no callback made. A login screen waiting on either method would probably just keep waiting.

Two inputs show the difference. Take a 401 reply whose close() throws an IOException with the message "reset". The present lines call onError("401") and then onError("unexpected exception: java.io.IOException: reset"). With the new lines error becomes "401", settled becomes true, the close failure is logged, and the observer hears onError("401") only.

For the second, take a 200 reply whose first state carries the string "none" at tocSectionPages. Today the experiments are stored, the cast throws and the observer hears nothing. Under the new lines the experiments are stored just the same, the instanceof test is false, applyStates is skipped, and onResult receives the info with its states as parsed. That is already what happens when the lookup yields null, so an odd value is simply treated like a missing one.

My approach is to let the reading code only record what happened. Three locals carry it: result, error and settled. The one place that talks to the observer comes after the whole try statement, where the stream has been closed and the catches have run. A null result means failure there. I test result and not error, because e.getMessage() may be null and the present code would pass that null straight to onError; the new code still does.

The settled flag is what separates a failure that decides the outcome from one that comes too late to matter. It turns true only after the status branch has finished, which includes storing the experiments and applying the pages. An IOException from readNext() or from that server data work leaves it false, so the error text is still "unexpected exception: " plus the exception. An exception from close() after a good read finds it true and leaves the result alone. If reading fails and closing then fails as well, the close exception replaces the first one, as a finally block already makes it do today.

I considered catching failures right around fjin.close(). It would be shorter to read, but it ties the code to exactly what close() declares, and the outer catches already receive those exceptions. Another option is a guard around each observer call that remembers whether one was made. That stops the double answer, yet the callback would still run with the reply open, so it cures only half of the problem. A broad catch for runtime exceptions would end the silence too, but it would turn a usable login into an error and hide real mistakes.

Storing the experiments and applying the pages moves into its own method, applyServerData, called at the same point as before, with the stream still open. I keep it inside the try so that an IOException from that work would go on being handled, which is why the method declares it. The order inside is unchanged: experiments first, then the first state only, then the pages. With that gone from the nested branches, perform() reads as fetch, decide, close, report.

The observer field needs some care. The finally still clears it, including when an unchecked exception escapes, so I take a local reference before the try and use that for the callback. A small consequence is that the field is already null when the callback runs, whereas now it is cleared afterwards. An observer that calls login() on the same request from its callback no longer has its newly assigned observer wiped out when the callback returns. The field is package-private, so I would check that nothing else in the package reads it during a callback.

For callers the signature of login() and the error texts do not move. FacebookAuthenticateFragment builds a UserInfo observer for a token, which is probably the kind of caller that benefits most, since a login screen tends to act at once on whichever callback comes first. One thing I accept is that a NetworkManager$BaseException thrown after the outcome is settled goes unlogged; that catch does no logging at present, and I see no reason to start here.

Tests should use a recording observer and a stream whose close can be made to fail. They should pin down that a good record followed by a failing close gives one onResult and no onError, that a 401 with a failing close gives "401" once, and that a failed read still gives the "unexpected exception: " text. A further case should send tocSectionPages as a list, as a string and not at all, expecting applyStates only for the list and onResult for all three. The last should assert from within the callback that the stream is already closed.

@@ -3,8 +3,9 @@
  * login() records the service, the token, the endpoint path and the observer, then starts the
  * request. perform() sends them as query parameters to the path the caller chose and reads the
  * reply as a single UserInfo record. A successful reply also stores server-provided experiment
- * data. When the first user state holds table-of-contents pages, they are applied to the user info
- * before onResult is called.
+ * data. When the first user state holds a list of table-of-contents pages, they are applied to the
+ * user info before onResult is called. The outcome is decided while the reply is being read and is
+ * reported to the observer once, after the reply has been closed.
  */
 package flipboard.service;
 
@@ -22,6 +23,7 @@
 
 public class Flap$LoginOrCreateRequestWithServiceWithTokenRequest extends Flap$Request {
     private String accessToken;
+    // Held while the request runs and cleared just before the callback is made.
     Flap$TypedResultObserver<UserInfo> observer;
     private String path;
     private String service;
@@ -32,6 +34,8 @@
         this.flap = parent_;
     }
 
+    // The observer hears either onResult or onError, never both, and only after any reply stream has
+    // been closed.
     public Flap$LoginOrCreateRequestWithServiceWithTokenRequest login(String service, String accessToken, String path, Flap$TypedResultObserver<UserInfo> observer) {
         this.service = service;
         this.accessToken = accessToken;
@@ -46,6 +50,12 @@
         // The caller supplies the path, so this one request serves any endpoint that takes service
         // and access_token parameters.
         String requestUrl = this.flap.buildUrl(this.path, this.user, "service", this.service, "access_token", this.accessToken);
+        Flap$TypedResultObserver<UserInfo> target = this.observer;
+        // A null result means the request failed, and error then holds the text for onError.
+        UserInfo result = null;
+        String error = null;
+        // Set once the reply has decided the outcome; a later failure to close does not change it.
+        boolean settled = false;
         try {
             HttpGet get = new HttpGet(requestUrl);
             get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -64,45 +74,58 @@
                 if (responseCode != 200) {
                     // For a non-200 reply the error text is just the numeric status, such as
                     // "401", and the body is not read.
-                    this.observer.onError(Integer.toString(responseCode));
+                    error = Integer.toString(responseCode);
                 } else {
                     UserInfo info = fjin.readNext();
                     if (info == null) {
                         Flap.log.warn("NULL result from flap: %T", Integer.valueOf(1));
-                        this.observer.onError("unexpected null result");
+                        error = "unexpected null result";
                     } else {
-                        // Experiments are stored before the cover state is examined, so they are
-                        // kept even when no pages are applied.
-                        Experiments.storeServerExperiments(info.data);
-                        UserState$State coverState = null;
-                        // Only the first state is treated as the cover state; any later states are
-                        // ignored here.
-                        if (!(info.states == null || info.states.size() <= 0)) {
-                            coverState = info.states.get(0);
-                        }
-                        if (!(coverState == null || coverState.data == null || coverState.data.extraData == null)) {
-                            // The tocSectionPages value is cast to List without a check; when the
-                            // lookup yields null, info keeps its states as parsed.
-                            List users = (List) coverState.data.extraData.getByPath("tocSectionPages");
-                            if (users != null) {
-                                info.applyStates(users);
-                            }
-                        }
-                        this.observer.onResult(info);
+                        applyServerData(info);
+                        result = info;
                     }
                 }
+                settled = true;
             } finally {
                 // Once the stream has been created it is closed on every path, including non-200
                 // replies.
                 fjin.close();
             }
         } catch (NetworkManager$BaseException e) {
-            this.observer.onError(e.getMessage());
+            if (!settled) {
+                error = e.getMessage();
+            }
         } catch (IOException ex) {
             Flap.log.errorException(ex);
-            this.observer.onError("unexpected exception: " + ex);
+            if (!settled) {
+                error = "unexpected exception: " + ex;
+            }
         } finally {
             this.observer = null;
         }
+        if (result != null) {
+            target.onResult(result);
+        } else {
+            target.onError(error);
+        }
+    }
+
+    private static void applyServerData(UserInfo info) throws IOException {
+        // Experiments are stored before the cover state is examined, so they are kept even when no
+        // pages are applied.
+        Experiments.storeServerExperiments(info.data);
+        UserState$State coverState = null;
+        // Only the first state is treated as the cover state; any later states are ignored here.
+        if (!(info.states == null || info.states.size() <= 0)) {
+            coverState = info.states.get(0);
+        }
+        if (!(coverState == null || coverState.data == null || coverState.data.extraData == null)) {
+            // When the tocSectionPages value is missing or is not a list, info keeps its states as
+            // parsed.
+            Object pages = coverState.data.extraData.getByPath("tocSectionPages");
+            if (pages instanceof List) {
+                info.applyStates((List) pages);
+            }
+        }
     }
 }
